Model3DTexture always renders its texture region as a slab exactly one texel deep. The depth is a hard-coded sixteenth of a unit inside the render method, and neither constructor takes a thickness. Models that want a thicker blade, plate or sign have to stack several slabs, and flat cards cannot be made at all. Callers should be able to give a thickness in texels, using the same scale as width and height. A thickness of zero should give a flat card made only of the two faces. Existing callers must keep rendering exactly as they do now.

Right now the slab's depth is a local variable in func_178780_a, set to the literal 0.0625f. Its comment calls it one sixteenth of a unit, the thickness of the slab. The back face is drawn at z = 0 - depth. All four families of side strips run their quads from z = 0 to z = 0 - depth. The constructors store width, height and the four texture coordinates, and nothing about depth. So there is no way to change how thick the slab is, short of subclassing and overriding the whole render method.

The units matter for choosing the new parameter. Before drawing, the method scales the unit quad by width / 16 and height / 16, and leaves z unscaled. One texel of width is therefore one sixteenth of a unit in x, and the hard-coded 0.0625 is exactly one texel in z. That makes texels the natural unit for a thickness parameter. Then "thickness 1" reproduces today's slab exactly, and callers reason about x, y and z in the same terms. I keep the z axis unscaled and compute depth as this.thickness / 16.0f. Scaling z would also be an option, but the existing comment says z is left unscaled so the slab stays depth thick, and that sentence stays true as written.

I could also pass the thickness as the third dimension of the ModelBox super call, which today gets 0, 0, 0. I do not want to. Those dimensions are ints, so they cannot express a fractional thickness. The drawing does not come from them anyway; the override replaces the box rendering completely. Changing what the superclass thinks the box's extent is could also affect anything that reads those bounds, so I leave the super call exactly as it is.

The thickness gets a float field, stored in texels. A float allows half-texel slabs, and it matches the float posX, posY and posZ parameters beside it. The eight-argument constructor becomes a thin delegate that passes 1.0f. A new nine-argument constructor takes the thickness last and holds the body the eight-argument one has today. I also add a six-argument form next to the five-argument origin constructor, for the common case of a slab at the origin with a chosen thickness. Overload resolution stays unambiguous. The five- and eight-argument signatures keep their exact parameter lists. The only six-argument form ends in a float, and a call with an int thickness widens to it without clashing with anything. The existing call new Model3DTexture(part, 16, 0, 1F, 2F, 3F, 16, 8) still binds to the eight-argument constructor and gets thickness 1.

For the default case I check that the new computation gives the old value. With thickness 1.0f, depth is 1.0f / 16.0f = 0.0625 exactly, since it is a power of two. That matches the old literal bit for bit. The back face still lands at z = -0.0625 and every strip still spans 0 to -0.0625. The test slab with offset (16, 0), size 16 by 8 and position (1, 2, 3) therefore draws the same vertices as before.

With thickness 2, depth becomes 0.125. The back face moves to z = -0.125 and each side strip doubles in depth. The strips' texture coordinates do not change. Each strip uses a single u (or v) for all four of its vertices, so a thicker strip simply stretches that texel's colour across more depth, which is what a thicker extrusion should look like. The half-texel offsets only depend on u1, u2, v1, v2, width and height, so they are unaffected. For u1 0.25, u2 0.375 and width 8, halfTexelU is still -0.0078125.

Negative thicknesses need a decision. With a negative depth, 0 - depth would put the "back" face in front of the front face along +z. The strips' winding would no longer match their normals, and under backface culling the slab would render inside out. Nothing meaningful comes from that, so I clamp in the constructor with Math.max(0.0f, thickness). A thickness of -1 then behaves exactly like 0. Throwing an exception would be the alternative, but nothing else in this class validates its arguments. A width or height of 0 is accepted quietly too, and the comment on the strip loop says that simply draws no strips. Clamping fits that tolerance.

Zero is the interesting edge. With depth 0 the front face sits at z = 0 facing +z, and the back face also sits at z = 0 with reversed winding, facing -z. With face culling on, which is probably how model parts are normally drawn, each side shows exactly one of them. That gives a flat, double-sided card with no z-fighting between visible faces. The side strips, though, would all collapse to zero-area quads: every strip has two vertices at z = 0 and two at z = 0 - 0. That is pure waste. There are 2 × width + 2 × height degenerate quads spread over four separate begin and draw pairs, so for a 16 by 8 region, 48 quads that cover nothing. So I put the whole strip section, the half-texel computation and all four loops, inside a check that depth is greater than zero. A thickness of zero then issues only the two face draws.

The check sits around both the halfTexel values and the loops, not only around the loops. halfTexelU divides by width and halfTexelV by height, but those values are only used by the strips. Keeping them inside the same block keeps related code together. It also changes nothing for the positive-depth case, since the values are computed identically before the loops run. For any thickness above zero the block runs exactly as today, so only the new zero case behaves differently.

Several comments need to follow the change. The class comment says the region is rendered "as a thin slab". It becomes a slab one texel thick unless a thickness in texels is given. The new field gets its own doc comment in the style of the width and height fields: it is in texels, it is never negative, and at zero only the two faces are drawn. The comment on the depth local currently describes a fixed sixteenth of a unit. It now has to explain the division by 16 and note that the default of one texel gives 0.0625. The constructor's clamp and the zero-depth guard each get a one-line reason. The comment saying that the translation happens after the rotations and that z is unscaled stays as it is, because it remains accurate.

The render path still opens and closes each group with mode 7 and tessellator.func_78381_a, and the push and pop of the matrix are unchanged. The guard skips whole begin and draw pairs together, so a begin is never left open without its draw, and the buffer's state stays balanced in both branches.

A test should pin down three things. First, the eight-argument constructor used by the existing test behaves as thickness 1, so the rendered depth stays 0.0625. Second, a thickness of 2 doubles it to 0.125. Third, a negative thickness is treated like zero. Since the field is private, the practical check is at the vertex level, reading the z of the back face and the strip count from a recording buffer, or through reflection on the stored thickness. A test for zero thickness should confirm that only eight vertices, the two faces, are emitted. A thickness of 1 should produce 8 + 4 × (2 × width + 2 × height) vertices, which for the 16 by 8 test slab is 8 + 4 × 48 = 200.

@@ -1,6 +1,7 @@
 /*
- * Renders a rectangular region of a texture as a thin slab. A front face and a back face carry the
- * region, and each texel column and row gets its own side quads, so the edges follow the texture's
+ * Renders a rectangular region of a texture as a slab, one texel thick unless a thickness in texels
+ * is given. A front face and a back face carry the region, and each texel column and row gets its
+ * own side quads, so the edges follow the texture's
  * texel layout. The constructors turn a texel offset and size into texture coordinates by dividing
  * by two fields of the owning ModelRenderer. func_178780_a then draws the slab from those stored
  * coordinates inside a pushed matrix.
@@ -31,12 +32,24 @@
     private float v1;
     private float u2;
     private float v2;
+    /**
+     * Thickness of the slab in texels, never negative. At zero only the front and back faces are
+     * drawn.
+     */
+    private float thickness;
 
     public Model3DTexture(ModelRenderer model, int textureOffsetX, int textureOffsetY, float posX, float posY, float posZ, int width, int height) {
+        // Uses the default thickness of one texel.
+        this(model, textureOffsetX, textureOffsetY, posX, posY, posZ, width, height, 1.0f);
+    }
+
+    public Model3DTexture(ModelRenderer model, int textureOffsetX, int textureOffsetY, float posX, float posY, float posZ, int width, int height, float thickness) {
         // The box is built with zero dimensions, and its drawing comes from the override below.
         super(model, 0, 0, posX, posY, posZ, 0, 0, 0, 0.0f);
         this.width = width;
         this.height = height;
+        // A negative thickness would turn the slab inside out, so it is clamped to zero.
+        this.thickness = Math.max(0.0f, thickness);
         // Example: with an offset of 16, a width of 8 and a divisor of 64, u1 is 16 / 64 = 0.25
         // and u2 is (16 + 8) / 64 = 0.375.
         this.u1 = textureOffsetX / model.field_78801_a;
@@ -48,6 +61,11 @@
     public Model3DTexture(ModelRenderer model, int textureOffsetX, int textureOffsetY, int width, int height) {
         // Places the slab at the origin.
         this(model, textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, width, height);
+    }
+
+    public Model3DTexture(ModelRenderer model, int textureOffsetX, int textureOffsetY, int width, int height, float thickness) {
+        // Places the slab at the origin with the given thickness in texels.
+        this(model, textureOffsetX, textureOffsetY, 0.0f, 0.0f, 0.0f, width, height, thickness);
     }
 
     @Override
@@ -64,8 +82,9 @@
         // The unit quad is stretched to width/16 by height/16, so 16 texels span one unit; z is
         // left unscaled, so the slab stays depth thick.
         GlStateManager.func_179152_a(this.width / 16.0f, this.height / 16.0f, 1.0f);
-        // One sixteenth of a unit, the thickness of the slab.
-        float depth = 0.0625f;
+        // The thickness in units, at the same 16 texels per unit as the width and height. The
+        // default of one texel gives 0.0625.
+        float depth = this.thickness / 16.0f;
         // Front face at z = 0, facing +z. Each group of vertices opens with mode 7 and is closed
         // by tessellator.func_78381_a before the next group opens.
         buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
@@ -82,68 +101,72 @@
         buffer.func_181662_b(1.0, 0.0, 0.0f - depth).func_187315_a(this.u2, this.v2).func_181663_c(0.0f, 0.0f, -1.0f).func_181675_d();
         buffer.func_181662_b(0.0, 0.0, 0.0f - depth).func_187315_a(this.u1, this.v2).func_181663_c(0.0f, 0.0f, -1.0f).func_181675_d();
         tessellator.func_78381_a();
-        // Half of one texel in each direction, used to sample the middle of a texel. For u1 0.25,
-        // u2 0.375 and width 8 it is -0.0078125, and subtracting it moves u forward by that
-        // amount.
-        float halfTexelU = 0.5f * (this.u1 - this.u2) / this.width;
-        float halfTexelV = 0.5f * (this.v2 - this.v1) / this.height;
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-        int i = 0;
-        // A strip facing -x at the left edge of each texel column i, at x = i/width. Both u values
-        // in a strip are the same, so the column's colour spans the slab depth; a width of 0 draws
-        // no strips.
-        while (i < this.width) {
-            float t = (float)i / (float)this.width;
-            float u = this.u1 + (this.u2 - this.u1) * t - halfTexelU;
-            buffer.func_181662_b(t, 0.0, 0.0f - depth).func_187315_a(u, this.v2).func_181663_c(-1.0f, 0.0f, 0.0f).func_181675_d();
-            buffer.func_181662_b(t, 0.0, 0.0).func_187315_a(u, this.v2).func_181663_c(-1.0f, 0.0f, 0.0f).func_181675_d();
-            buffer.func_181662_b(t, 1.0, 0.0).func_187315_a(u, this.v1).func_181663_c(-1.0f, 0.0f, 0.0f).func_181675_d();
-            buffer.func_181662_b(t, 1.0, 0.0f - depth).func_187315_a(u, this.v1).func_181663_c(-1.0f, 0.0f, 0.0f).func_181675_d();
-            ++i;
+        // With a thickness of zero every side strip would have no area, so only the two faces
+        // are drawn and the slab becomes a flat card.
+        if (depth > 0.0f) {
+            // Half of one texel in each direction, used to sample the middle of a texel. For u1
+            // 0.25, u2 0.375 and width 8 it is -0.0078125, and subtracting it moves u forward by
+            // that amount.
+            float halfTexelU = 0.5f * (this.u1 - this.u2) / this.width;
+            float halfTexelV = 0.5f * (this.v2 - this.v1) / this.height;
+            buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+            int i = 0;
+            // A strip facing -x at the left edge of each texel column i, at x = i/width. Both u
+            // values in a strip are the same, so the column's colour spans the slab depth; a width
+            // of 0 draws no strips.
+            while (i < this.width) {
+                float t = (float)i / (float)this.width;
+                float u = this.u1 + (this.u2 - this.u1) * t - halfTexelU;
+                buffer.func_181662_b(t, 0.0, 0.0f - depth).func_187315_a(u, this.v2).func_181663_c(-1.0f, 0.0f, 0.0f).func_181675_d();
+                buffer.func_181662_b(t, 0.0, 0.0).func_187315_a(u, this.v2).func_181663_c(-1.0f, 0.0f, 0.0f).func_181675_d();
+                buffer.func_181662_b(t, 1.0, 0.0).func_187315_a(u, this.v1).func_181663_c(-1.0f, 0.0f, 0.0f).func_181675_d();
+                buffer.func_181662_b(t, 1.0, 0.0f - depth).func_187315_a(u, this.v1).func_181663_c(-1.0f, 0.0f, 0.0f).func_181675_d();
+                ++i;
+            }
+            tessellator.func_78381_a();
+            // A strip facing +x at the right edge of each column, one column width past t.
+            buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+            i = 0;
+            while (i < this.width) {
+                float t = (float)i / (float)this.width;
+                float u = this.u1 + (this.u2 - this.u1) * t - halfTexelU;
+                float next = t + 1.0f / this.width;
+                buffer.func_181662_b(next, 1.0, 0.0f - depth).func_187315_a(u, this.v1).func_181663_c(1.0f, 0.0f, 0.0f).func_181675_d();
+                buffer.func_181662_b(next, 1.0, 0.0).func_187315_a(u, this.v1).func_181663_c(1.0f, 0.0f, 0.0f).func_181675_d();
+                buffer.func_181662_b(next, 0.0, 0.0).func_187315_a(u, this.v2).func_181663_c(1.0f, 0.0f, 0.0f).func_181675_d();
+                buffer.func_181662_b(next, 0.0, 0.0f - depth).func_187315_a(u, this.v2).func_181663_c(1.0f, 0.0f, 0.0f).func_181675_d();
+                ++i;
+            }
+            tessellator.func_78381_a();
+            // Strips facing +y at the upper edge of each texel row; v runs from v2 toward v1 as t
+            // grows and is offset half a texel toward v1.
+            buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+            i = 0;
+            while (i < this.height) {
+                float t = (float)i / (float)this.height;
+                float v = this.v2 + (this.v1 - this.v2) * t - halfTexelV;
+                float next = t + 1.0f / this.height;
+                buffer.func_181662_b(0.0, next, 0.0).func_187315_a(this.u1, v).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
+                buffer.func_181662_b(1.0, next, 0.0).func_187315_a(this.u2, v).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
+                buffer.func_181662_b(1.0, next, 0.0f - depth).func_187315_a(this.u2, v).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
+                buffer.func_181662_b(0.0, next, 0.0f - depth).func_187315_a(this.u1, v).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
+                ++i;
+            }
+            tessellator.func_78381_a();
+            // Strips facing -y at the lower edge of each row, at y = t.
+            buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
+            i = 0;
+            while (i < this.height) {
+                float t = (float)i / (float)this.height;
+                float v = this.v2 + (this.v1 - this.v2) * t - halfTexelV;
+                buffer.func_181662_b(1.0, t, 0.0).func_187315_a(this.u2, v).func_181663_c(0.0f, -1.0f, 0.0f).func_181675_d();
+                buffer.func_181662_b(0.0, t, 0.0).func_187315_a(this.u1, v).func_181663_c(0.0f, -1.0f, 0.0f).func_181675_d();
+                buffer.func_181662_b(0.0, t, 0.0f - depth).func_187315_a(this.u1, v).func_181663_c(0.0f, -1.0f, 0.0f).func_181675_d();
+                buffer.func_181662_b(1.0, t, 0.0f - depth).func_187315_a(this.u2, v).func_181663_c(0.0f, -1.0f, 0.0f).func_181675_d();
+                ++i;
+            }
+            tessellator.func_78381_a();
         }
-        tessellator.func_78381_a();
-        // A strip facing +x at the right edge of each column, one column width past t.
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-        i = 0;
-        while (i < this.width) {
-            float t = (float)i / (float)this.width;
-            float u = this.u1 + (this.u2 - this.u1) * t - halfTexelU;
-            float next = t + 1.0f / this.width;
-            buffer.func_181662_b(next, 1.0, 0.0f - depth).func_187315_a(u, this.v1).func_181663_c(1.0f, 0.0f, 0.0f).func_181675_d();
-            buffer.func_181662_b(next, 1.0, 0.0).func_187315_a(u, this.v1).func_181663_c(1.0f, 0.0f, 0.0f).func_181675_d();
-            buffer.func_181662_b(next, 0.0, 0.0).func_187315_a(u, this.v2).func_181663_c(1.0f, 0.0f, 0.0f).func_181675_d();
-            buffer.func_181662_b(next, 0.0, 0.0f - depth).func_187315_a(u, this.v2).func_181663_c(1.0f, 0.0f, 0.0f).func_181675_d();
-            ++i;
-        }
-        tessellator.func_78381_a();
-        // Strips facing +y at the upper edge of each texel row; v runs from v2 toward v1 as t
-        // grows and is offset half a texel toward v1.
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-        i = 0;
-        while (i < this.height) {
-            float t = (float)i / (float)this.height;
-            float v = this.v2 + (this.v1 - this.v2) * t - halfTexelV;
-            float next = t + 1.0f / this.height;
-            buffer.func_181662_b(0.0, next, 0.0).func_187315_a(this.u1, v).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-            buffer.func_181662_b(1.0, next, 0.0).func_187315_a(this.u2, v).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-            buffer.func_181662_b(1.0, next, 0.0f - depth).func_187315_a(this.u2, v).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-            buffer.func_181662_b(0.0, next, 0.0f - depth).func_187315_a(this.u1, v).func_181663_c(0.0f, 1.0f, 0.0f).func_181675_d();
-            ++i;
-        }
-        tessellator.func_78381_a();
-        // Strips facing -y at the lower edge of each row, at y = t.
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181710_j);
-        i = 0;
-        while (i < this.height) {
-            float t = (float)i / (float)this.height;
-            float v = this.v2 + (this.v1 - this.v2) * t - halfTexelV;
-            buffer.func_181662_b(1.0, t, 0.0).func_187315_a(this.u2, v).func_181663_c(0.0f, -1.0f, 0.0f).func_181675_d();
-            buffer.func_181662_b(0.0, t, 0.0).func_187315_a(this.u1, v).func_181663_c(0.0f, -1.0f, 0.0f).func_181675_d();
-            buffer.func_181662_b(0.0, t, 0.0f - depth).func_187315_a(this.u1, v).func_181663_c(0.0f, -1.0f, 0.0f).func_181675_d();
-            buffer.func_181662_b(1.0, t, 0.0f - depth).func_187315_a(this.u2, v).func_181663_c(0.0f, -1.0f, 0.0f).func_181675_d();
-            ++i;
-        }
-        tessellator.func_78381_a();
         // Restores the matrix pushed at the start.
         GlStateManager.func_179121_F();
     }
